The action that opens notification settings (kind 1) does nothing at all on devices below Android 8.0. On those devices the user taps the control in app settings and nothing happens, with no screen and no feedback. The app's per-app notification screen only exists from API 26, but older releases still have a page in system settings for the app where notifications can be managed. On older devices, kind 1 should take the user to that page. Devices on API 26 and later should keep opening exactly the screen they open today.

Today `performAction` handles kind 1 with a guard on `Build.VERSION.SDK_INT >= 26`. Inside the guard it casts the payload to `Context` and starts an `android.settings.APP_NOTIFICATION_SETTINGS` intent. That intent carries the `android.provider.extra.APP_PACKAGE` extra and flag 268435456. Outside the guard it just returns, and the comment says so plainly: below API 26 this kind does nothing. The app settings screen builds `ActionRunner(1, context)` and hands it to its effect collector. So the control there is wired up on every device, but on older ones it does nothing. That is the gap. The action is simply missing on those devices. Nothing is broken on newer ones.

Older releases have no public per-app notification screen. They do have `android.settings.APPLICATION_DETAILS_SETTINGS`, addressed with a `package:` URI, and that page is where notifications are reached for the app on those versions. It is the standard fallback, and it is a public settings action, not a vendor-specific one. I prefer it over the undocumented pre-O extras such as `app_package`/`app_uid` on the notification settings action. Those extras vary across releases and vendors, and if they are ignored the user lands somewhere unrelated. The details page always opens for the right package.

I have two shapes to choose from. One is to grow the `if` in case 1 with an `else` branch that has its own `startActivity` call. The other is to move the choice of intent into a small private static helper that returns the intent, and let case 1 start it in one place. I prefer the helper. Both intents need the same flag and the same `startActivity` call, and duplicating that line across two branches is how the flag gets lost in one of them later. The helper also keeps `performAction` readable as a dispatch on `kind`, which is what the rest of the switch looks like. The helper is private, so nothing outside the class sees a new name. The constructor, `kind`, `payload`, `performAction` and `invoke` all keep their signatures.

Case 1 also changes shape. Case 0 declares `Context context` inside a braced block. Case 1 now declares its own `Context` at the case level rather than inside an `if`, so it gets braces too, like case 0. I keep the existing comment that explains 268435456 as `FLAG_ACTIVITY_NEW_TASK`, next to where the flag is added. I keep the literal, because that is how the file writes it.

One behavioural difference deserves a note. Below API 26 the payload used to be ignored entirely, so a wrong payload type went unnoticed there. Now the cast runs on every API level, so a non-Context payload for kind 1 throws `ClassCastException` on old devices too. Kind 1 is created with a `context`, so real callers are unaffected. The class doc already says the payload type must match the kind, and the comment in case 0 already says kinds 0 and 1 need a Context. That comment stays true.

Some comments become false and have to be fixed. The class Javadoc says kind 1 "opens notification settings" with no qualifier; it should say that older releases get the app's details page. The "Below API 26 this kind does nothing" line goes away together with the branch it described. The "exists from API 26 on" remark moves into the helper, beside the check it explains. The change needs one new import, `android.net.Uri`, for `Uri.fromParts("package", packageName, null)`. That gives the `package:<name>` data the details action expects.

Here is an example. On an API 24 device, `new ActionRunner(1, context).invoke()` currently starts nothing and returns `Unit`. With the new lines it starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:` followed by the package name, and flag 268435456, then returns `Unit`. On an API 26 device, both old and new start `android.settings.APP_NOTIFICATION_SETTINGS` with flag 268435456 and extra `android.provider.extra.APP_PACKAGE` set to the package name. The order of `addFlags` and `putExtra` changes, but the resulting intent is the same. Kinds 0 and the default branch are untouched, and `invoke` still returns `Unit` for every kind.

One edge case stays as it is. On API 26 and later, if no activity handles the notification settings action, `startActivity` throws just as it does today, and I am not adding handling for that. The details settings action has been available since API 9, so on older devices it is very likely to resolve. The app's minimum SDK is probably well above that.

A test should run kind 1 with the SDK set to 25 and then to 26, for example under Robolectric, and capture the next started activity. For 25 it should assert the action `android.settings.APPLICATION_DETAILS_SETTINGS`, the `package` scheme with the app's package name as data, and that the new-task flag is set. For 26 it should assert the same action, extra and flag as before, so the newer path is pinned as unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import app.functions.ZeroArgFunction;
@@ -12,7 +13,8 @@
 import kotlin.Unit;
 
 /**
- * kind picks the action. 0 starts the SMS user-consent retriever, 1 opens notification settings,
+ * kind picks the action. 0 starts the SMS user-consent retriever, 1 opens notification settings
+ * (the app's details page in system settings below API 26, where no per-app notification screen exists),
  * and any other value dispatches through a DialogNavigator (closing its sheet or dialog). The payload type must match the kind.
  */
 public final class ActionRunner implements ZeroArgFunction {
@@ -37,17 +39,13 @@
                 SmsRetriever.getClient(context).startSmsUserConsent(null);
                 return;
             }
-            case 1:
-                // the app's notification settings screen exists from API 26 on
-                if (Build.VERSION.SDK_INT >= 26) {
-                    Context context = (Context) obj;
-                    // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets the settings screen start
-                    // from a Context that is not an Activity.
-                    context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(268435456).putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
-                    return;
-                }
-                // Below API 26 this kind does nothing.
+            case 1: {
+                Context context = (Context) obj;
+                // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets the settings screen start
+                // from a Context that is not an Activity.
+                context.startActivity(notificationSettingsIntent(context).addFlags(268435456));
                 return;
+            }
             default: {
                 // Every kind other than 0 and 1 lands here, so the payload must be a DialogNavigator (the shown sheet or dialog closes).
                 DialogNavigator holder = (DialogNavigator) obj;
@@ -57,6 +55,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the intent for the screen where the user manages this app's notifications. From API 26
+     * on this is the app's own notification settings screen. Older releases have no such public
+     * screen, so the app's details page in system settings is used instead, from which its
+     * notifications can be reached.
+     */
+    private static Intent notificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        // the app's notification settings screen exists from API 26 on
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        }
+        // Below API 26 fall back to the app details page, which every release since API 9 offers.
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", packageName, null));
     }
 
     @Override
